The reserve data screen describes each of its three tabs in three separate places. The titles and header layouts sit in one spot in `initView`, the child fragments in another, and the position-to-`AppConfig.selectedDataTab` mapping is hand-coded twice: once in the tab listener and once, reversed, in `onResume`. Adding, removing or reordering a tab means changing all of these by hand, and the two switches can drift apart without any warning.

Each tab should be described once, and everything else should follow from that single description. What the screen shows and remembers must stay exactly as it is.

Today the fragment builds its tabs in `initView` with three hand-written `createTabView` calls. These are followed by three hand-written `tabItems.add` calls, each pairing a view with a fragment from `ReserveScheduleFragment.loadSchedule()`, `ReserveStandingsFragment.newInstance()` or `ReserveShooterFragment.loadRank()`. The listener then turns a tab position into a stored value with a switch. It maps 0 to 1, 1 to 2 and 2 to 3, and has no default, so other positions leave `AppConfig.selectedDataTab` alone. `onResume` turns the stored value back into a position with a second switch, which maps 1 to 0, 2 to 1 and 3 to 2, and sends everything else to 0.

The information about a single tab is therefore scattered across four spots:
- its title,
- its header layout,
- its fragment factory,
- its stored value, which appears twice.

Nothing ties them together except their textual order and the two switches agreeing with each other. If someone inserts a fourth tab in `initView` and forgets one switch, the screen silently restores the wrong tab or never records the new one. That is the awkwardness I want to remove. The mapping logic itself is correct today, so the new shape has to reproduce it exactly.

I want one ordered table of tab descriptions inside the fragment. Each entry carries:
- the title,
- the header layout id,
- the value stored in `AppConfig.selectedDataTab` while that tab is selected,
- a way to create the tab's fragment.

The entry's index in the table is its tab position. That matches how `LibraryTabbar` already treats the order of `tabItems`, and it means the position never has to be written down separately.

The fragment part cannot be a plain value. The schedule and standings tabs get a fresh fragment every time `initView` runs, and the shooter tab goes through `loadRank()`, which the existing comment says hands back a shared static instance. Storing fragment instances in a static table would change that behaviour and hold fragments beyond the lifetime of their host. So each entry has to produce its fragment on demand. The file is written in the pre-lambda style of the support library and ButterKnife's `@Bind`, so I use a small private static abstract nested class, `TabSpec`, with an abstract `createFragment()`. The table `TABS` holds three anonymous subclasses, each calling the same factory method the current lines call.

Because `TabSpec` is static and its anonymous subclasses are created in a static initializer, they capture no reference to a fragment instance, so nothing leaks. Using `R.layout` constants in a static initializer is fine, since the fragment already refers to them freely.

I considered keeping parallel arrays of titles, layouts and config values and leaving the fragment creation as an index-based switch. That still splits each tab across several structures, and the switch would be one more thing to keep aligned, so one object per tab is cleaner.

I also considered deriving the stored value as position plus one instead of storing it. That would remove the field, but it quietly hard-wires the current numbering into arithmetic. Writing the value explicitly keeps the saved-state contract visible, and the stored integers 1, 2 and 3 must not change, because other parts of the app probably read or set `AppConfig.selectedDataTab` with those meanings.

With the table in place, `initView` keeps the `tabItems.clear()` call and then loops over `TABS`, inflating each header with `createTabView(spec.title, spec.layoutId)` and adding a `TabItem` with `spec.createFragment()`. The one difference in sequencing is that views and fragments are now created tab by tab rather than all views first. Inflating a header and calling a fragment factory do not depend on each other, so the result handed to `tabbar.setTabs` is the same list in the same order. The comments about the shared header layout and the shooter tab's static instance move to the table entries, where they now describe the entries they belong to.

The listener keeps its "unknown position changes nothing" rule by checking that `newPosition` lies within `TABS` before writing `TABS[newPosition].configValue` into `AppConfig.selectedDataTab`. It still returns `false`. The reverse direction goes into a private static helper, `positionForConfigValue`, which searches `TABS` for the first entry whose `configValue` matches and returns its index, or 0 if none matches. That is exactly the default branch of the current switch. `onResume` then assigns that result to `selectedTab` and calls `tabbar.setCurrentItem(selectedTab)` as before, so the field comment saying `selectedTab` is set only in `onResume` from `AppConfig.selectedDataTab` stays true.

Two worked examples show the behaviour is unchanged.

Suppose the user taps the standings tab, so the listener gets `newPosition` 1.
- Today the switch sets `AppConfig.selectedDataTab` to 2.
- Afterwards `TABS[1]` is the standings entry with `configValue` 2, so it also stores 2.
- On the next resume, the old switch maps 2 to `selectedTab` 1, and the new search finds 2 at index 1. Both reselect the standings tab.

Suppose instead that `AppConfig.selectedDataTab` holds 0 or 7, which could happen if nothing was ever selected or someone else wrote an odd value.
- The old switch falls into `default` and picks 0.
- The new search matches no entry and returns 0.
- Both open the schedule tab.

For a listener call with position 3 or -1, the old switch has no case and writes nothing. The new bounds check skips the write, so the stored value is again untouched.

A few edge cases remain. If a future table ever contained two entries with the same `configValue`, the search would pick the first one. That is a reasonable rule, and I note it in the helper's comment rather than guarding against it. If the table were empty, the lookup would still return 0, just as the switch's default does, and what `setCurrentItem(0)` does with no tabs is the tabbar's concern, unchanged from today. The public surface stays the same: `newInstance()`, `getLayoutId()`, `initView`, `onResume` and `onDestroyView` keep their signatures. `DataFragment` constructs this fragment through `newInstance()` and gets the same fragment as before. The class comment gains a sentence pointing at the table as the single place where the tabs are defined.

A test for this should pin down the mapping in both directions:
- positions 0, 1 and 2 store 1, 2 and 3;
- positions outside 0 to 2 store nothing;
- stored values 1, 2 and 3 resume to positions 0, 1 and 2;
- any other stored value resumes to 0.

It should also check that the titles passed to the headers are, in order, "赛程", "积分" and "射手". Finally, it should confirm that the shooter tab still obtains its fragment through `loadRank()`, while the other two tabs get new instances on each view build.

@@ -22,6 +22,7 @@
 
 /**
  * Hosts three tabs (schedule, standings, shooters) and keeps the selected tab in AppConfig.selectedDataTab.
+ * The tabs, their order and their stored values are all defined once, in TABS.
  */
 public class ReserveDataFragment extends BaseFragment{
     @Bind(R.id.tabbar)
@@ -38,6 +39,51 @@
      */
     int selectedTab;
 
+    /**
+     * Describes one tab: its header title and layout, the value AppConfig.selectedDataTab holds
+     * while it is selected, and how its fragment is obtained each time the view is built.
+     */
+    private static abstract class TabSpec {
+        final String title;
+        final int layoutId;
+        final int configValue;
+
+        TabSpec(String title, int layoutId, int configValue) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.configValue = configValue;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs in display order; the index of an entry is its tab position.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            // The first header uses its own layout; the other two share one.
+            new TabSpec("赛程", R.layout.layout_data_head_left, 1) {
+                @Override
+                Fragment createFragment() {
+                    return ReserveScheduleFragment.loadSchedule();
+                }
+            },
+            new TabSpec("积分", R.layout.layout_data_head, 2) {
+                @Override
+                Fragment createFragment() {
+                    return ReserveStandingsFragment.newInstance();
+                }
+            },
+            // The shooter tab reuses a shared static instance; schedule and standings get a new
+            // fragment each time.
+            new TabSpec("射手", R.layout.layout_data_head, 3) {
+                @Override
+                Fragment createFragment() {
+                    return ReserveShooterFragment.loadRank();
+                }
+            }
+    };
+
     public static ReserveDataFragment newInstance(){
         return new ReserveDataFragment();
     }
@@ -51,16 +97,11 @@
     public void initView(View view) {
         super.initView(view);
 
-        // The first header uses its own layout; the other two share one.
-        View leftTabView = createTabView("赛程", R.layout.layout_data_head_left);
-        View rightTabView = createTabView("积分", R.layout.layout_data_head);
-        View rightTabView1 = createTabView("射手", R.layout.layout_data_head);
-        // The shooter tab reuses a shared static instance; schedule and standings get a new
-        // fragment each time.
         tabItems.clear();
-        tabItems.add(new LibraryTabbar.TabItem(leftTabView, ReserveScheduleFragment.loadSchedule()));
-        tabItems.add(new LibraryTabbar.TabItem(rightTabView, ReserveStandingsFragment.newInstance()));
-        tabItems.add(new LibraryTabbar.TabItem(rightTabView1,ReserveShooterFragment.loadRank()));
+        for (TabSpec spec : TABS) {
+            View tabView = createTabView(spec.title, spec.layoutId);
+            tabItems.add(new LibraryTabbar.TabItem(tabView, spec.createFragment()));
+        }
 
         // Using the child fragment manager nests the tab fragments inside this fragment.
         tabbar.setTabs(tabItems, getChildFragmentManager());
@@ -68,19 +109,10 @@
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabChangeListener() {
             @Override
             public boolean onTabChanged(int newPosition, Fragment newFragment) {
-                // Tab positions 0 to 2 map to selectedDataTab 1 to 3, and onResume reverses this mapping.
-                switch (newPosition){
-                    // There is no default case, so any other position leaves selectedDataTab as it
-                    // was.
-                    case 0:
-                        AppConfig.selectedDataTab =1;
-                        break;
-                    case 1:
-                        AppConfig.selectedDataTab =2;
-                        break;
-                    case 2:
-                        AppConfig.selectedDataTab =3;
-                        break;
+                // Each position stores its entry's configValue, and onResume reverses this mapping.
+                // A position outside TABS leaves selectedDataTab as it was.
+                if (newPosition >= 0 && newPosition < TABS.length) {
+                    AppConfig.selectedDataTab = TABS[newPosition].configValue;
                 }
                 return false;
             }
@@ -89,21 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (AppConfig.selectedDataTab){
-            case 1:
-                selectedTab =0;
-                break;
-            case 2:
-                selectedTab =1;
-                break;
-            case 3:
-                selectedTab =2;
-                break;
-            // Any other selectedDataTab falls back to the first tab.
-            default:
-                selectedTab =0;
-                break;
-        }
+        selectedTab = positionForConfigValue(AppConfig.selectedDataTab);
         // Runs on every resume, so returning to the screen reopens the last tab the listener
         // recorded.
         tabbar.setCurrentItem(selectedTab);
@@ -112,6 +130,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the first tab whose configValue equals the given
+     * AppConfig.selectedDataTab value; any other value falls back to the first tab.
+     */
+    private static int positionForConfigValue(int configValue) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].configValue == configValue) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //自定义Tab样式
